When the profile editor's save leaves the signed-in user's row, or the job or area column in it, missing on the server, these tests stop with a bare exception that names neither. They should fail as assertions saying which stored thing is absent, so the regression can be read straight from the report.

The checks of the users table after saving all read the server through a chain like user().get("job").getAsString(). Every link in it can break for a different reason. If no row matches the mobile number, user() returns null and the following get throws. If the row exists but the column was never written, get returns null and getAsString throws the same NullPointerException. If the column holds a JSON null, getAsString throws an UnsupportedOperationException instead. A save that drops a field is exactly what these tests are there to catch, yet it surfaces as an error in the test code and not as a failed expectation.

I want the row lookup to fail by itself when it finds nothing, and the column read to go through one small helper that checks the column before converting it. Wrapping each assertion in its own checks would repeat the same lines for job, provice and city. Comparing JSON elements directly would avoid the exception for an absent column, but a missing row would still blow up. An AssertionError from user() also means no caller has to think about null, so its comment has to change with it.

Take a row for 13800000001 without provice. Today the area check ends in a NullPointerException with no mention of the column; with the helper it fails with "users row has no provice". With no row for that number at all, both tests currently end in a NullPointerException too, and will instead say "no users row for 13800000001". A row holding 宁波市 in city gives the same string to assertEquals as before, and a wrong value still fails there with the expected and actual text.

An empty string stored in a column counts as present and goes on to the comparison, which rejects it with both values shown. A JSON null counts as absent, since nothing usable was saved. The lookup still expects every row it passes to carry a mobile; I leave that alone, because it concerns how the table is filled and not what the editor saves. The expected values and the spelling provice stay as they are, so no check becomes weaker.

@@ -52,7 +52,7 @@
 		// Saving waits for the editor to finish, so the server write has happened before the users
 		// table is read.
 		save(edit);
-		assertEquals("金融", user().get("job").getAsString());
+		assertEquals("金融", saved("job"));
 		// The job is also expected in the "yexiu" shared preferences, opened with mode 0
 		// (private).
 		assertEquals("金融", edit.getSharedPreferences("yexiu", 0).getString("job", ""));
@@ -77,8 +77,8 @@
 
 		save(edit);
 		// The server column is spelled "provice", and the assertion reads it that way.
-		assertEquals("浙江省", user().get("provice").getAsString());
-		assertEquals("宁波市", user().get("city").getAsString());
+		assertEquals("浙江省", saved("provice"));
+		assertEquals("宁波市", saved("city"));
 	}
 
 	/** Waits for the stored login only, not for Login to close after the chat sign-in as AppServer.login does. */
@@ -107,16 +107,20 @@
 		until(edit::isFinishing);
 	}
 
-	/**
-	 * Finds the signed-in user's row by mobile number; it returns null if there is none, and the
-	 * caller's get then throws.
-	 */
+	/** Reads one column of the signed-in user's row; fails naming the column if it holds no value. */
+	private String saved(String column) {
+		JsonObject row = user();
+		assertTrue("users row has no " + column, row.has(column) && !row.get(column).isJsonNull());
+		return row.get(column).getAsString();
+	}
+
+	/** Finds the signed-in user's row by mobile number; fails the test if there is none. */
 	private JsonObject user() {
 		for (JsonObject u : app.server.table("users")) {
 			if ("13800000001".equals(u.get("mobile").getAsString())) {
 				return u;
 			}
 		}
-		return null;
+		throw new AssertionError("no users row for 13800000001");
 	}
 }
